The Wi-Fi-only test loses track of its second photo. That photo is posted inline and its id is never kept, so the test never checks its record.

The final wait also only counts OK results. Three OK results for the wrong photos, for example the third photo reported twice and the second photo never, would still pass.

The earlier WAIT_WIFI checks look only at the status, not at which photo the result belongs to.

The test should show that every photo it posts is reported under its own id. It should also show that the second photo stays unsynced after declining and becomes synced once the setting is turned off.

The test's declined phase posts two photos on mobile data with the Wi-Fi-only setting on. The first photo is built into a local `first`. The second is built directly inside the `AddPhotoEvent` constructor call, so nothing refers to it afterwards. The test admits this in its own comment: only the first and third records are read back "because the second photo's id was never kept". The scenario's claim is that both waiting photos go up once the user chooses the right button. Half of that claim about the waiting photos is never checked against the `PhotoDao` records.

The final wait has a related weakness. It counts events whose status is `UploadStatus.OK` and stops when the count is exactly 3. The count says nothing about which photos those events describe.

Suppose `results` holds OK for `third`, OK for `first` and another OK for `third`. The present poll counts three and returns true. The assertions that follow check only `first` and `third`, and both could be OK, so the test passes although the second photo was never uploaded.

The two WAIT_WIFI checks earlier have the same shape. Each reads `results.get(0).getUploadStatus()` and nothing else. A WAIT_WIFI result for some other photo would satisfy them.

The fix follows directly from the data the events already carry. The third test already compares `results.get(0).getUserPhoto().getId()` with the photo it stored, so the same check can be used here.

First, I keep the second photo in a local `second`, built with the same arguments and posted the same way. In the declined phase I assert that each WAIT_WIFI result names the photo that was just posted: `first` after the left-button click, `second` after the second post. I also assert that `second`'s record is at `SyncStatus.NOT`, next to the existing check for `first`, and I adjust the comment to speak of both records.

Second, the final wait builds the set of ids `first`, `second` and `third` before polling. Inside the poll it still counts OK events, and it also collects their photo ids into a fresh set. It returns true only when the count is exactly 3 and that set equals the expected one.

In the example above, the count is 3 but the id set is `first` and `third` only, so the poll keeps waiting instead of passing. With one OK each for the three photos, both conditions hold and the wait ends as before, in any order.

Afterwards I read back all three records and assert `SyncStatus.OK` for each. I replace the comment that explained why the second was skipped, since it no longer holds.

I considered dropping the count and relying on the id set alone. That would accept a fourth, duplicate OK that the present poll rejects, which loosens the check. Keeping `uploaded == 3` alongside the set makes the new condition strictly stronger than the old one.

I also considered asserting on ids after the wait instead of inside it. But the results arrive asynchronously, and an early OK for one photo could let a later assertion fail spuriously. Folding the id check into the poll matches how the file already handles timing: a wrong outcome makes the wait time out, as with `asked`.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`, so the imports grow by three. The lambda captures `expected`. It is assigned once and is effectively final, and `results` is a field, so the lambda compiles as written.

One assumption has to be checked: the OK events for the resumed uploads carry their `UserPhoto`, as the main-screen test already assumes for its resumed upload. If one arrived without it, the poll would throw rather than wait. That seems unlikely given how the events are used elsewhere in the file.

The ordering of calls to `photo` does not change. The second photo's file is still created after the first result is cleared and before its post, so the nano-time ids still differ.

Nothing about the setup, the dialog handling or the other two tests changes. The declined phase still asserts that the latest dialog is not showing and that `Settings.isUseWifi()` is true.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,20 +158,24 @@
         // uploaded.
         asked(ASK).findViewById(R.id.btn_dialog2_l).performClick();
         Jobs.waitFor("waiting for Wi-Fi", () -> !results.isEmpty());
+        assertEquals(first.getId(), results.get(0).getUserPhoto().getId());
         assertEquals(UploadStatus.WAIT_WIFI, results.get(0).getUploadStatus());
         results.clear();
         // A second photo, posted while the flag is still set from the first answer, must also get
-        // WAIT_WIFI.
-        BusProvider.getInstance().post(new AddPhotoEvent(photo(workId, "local-" + workId, "IMG_3002.jpg"), Jobs.bundledGoods("363"), true));
+        // WAIT_WIFI. It is kept so that its record can be read back like the others.
+        UserPhoto second = photo(workId, "local-" + workId, "IMG_3002.jpg");
+        BusProvider.getInstance().post(new AddPhotoEvent(second, Jobs.bundledGoods("363"), true));
         Jobs.waitFor("waiting for Wi-Fi", () -> !results.isEmpty());
+        assertEquals(second.getId(), results.get(0).getUserPhoto().getId());
         assertEquals(UploadStatus.WAIT_WIFI, results.get(0).getUploadStatus());
         // The latest recorded dialog is still the first one, which the click closed, so it not
         // showing proves no new question was opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Settings.isUseWifi());
-        // Declining leaves the record at SyncStatus.NOT, so it stays a candidate for a later
+        // Declining leaves both records at SyncStatus.NOT, so they stay candidates for a later
         // upload.
         assertEquals(SyncStatus.NOT, PhotoDao.me().getPhotoById(first.getId()).getSyncStatus());
+        assertEquals(SyncStatus.NOT, PhotoDao.me().getPhotoById(second.getId()).getSyncStatus());
 
         // "立即设置" turns the setting off and the waiting photos go up on mobile data
         Settings.setUseWifi(true);
@@ -179,19 +186,24 @@
         // The right button is the answer that turns the Wi-Fi-only setting off.
         asked(ASK).findViewById(R.id.btn_dialog2_r).performClick();
         assertFalse(Settings.isUseWifi());
-        // Three OK results are expected: the two photos that were waiting plus the third. They are
-        // counted over every event since the last clear, so the wait ends once all three have
-        // arrived, in any order.
+        // Three OK results are expected: the two photos that were waiting plus the third. The wait
+        // ends only once exactly three OK results have arrived since the last clear, in any order,
+        // and they name the three photos, so two results for one photo cannot stand in for another.
+        Set<String> expected = new HashSet<String>(Arrays.asList(first.getId(), second.getId(), third.getId()));
         Jobs.waitFor("the three uploads", () -> {
             int uploaded = 0;
+            Set<String> ids = new HashSet<String>();
             for (UploadPhotoResultEvent event : results) {
-                uploaded += event.getUploadStatus() == UploadStatus.OK ? 1 : 0;
+                if (event.getUploadStatus() == UploadStatus.OK) {
+                    uploaded++;
+                    ids.add(event.getUserPhoto().getId());
+                }
             }
-            return uploaded == 3;
+            return uploaded == 3 && ids.equals(expected);
         });
-        // Only the first and third photos are read back, because the second photo's id was never
-        // kept.
+        // All three records are read back, and each must now be SyncStatus.OK.
         assertEquals(SyncStatus.OK, PhotoDao.me().getPhotoById(first.getId()).getSyncStatus());
+        assertEquals(SyncStatus.OK, PhotoDao.me().getPhotoById(second.getId()).getSyncStatus());
         assertEquals(SyncStatus.OK, PhotoDao.me().getPhotoById(third.getId()).getSyncStatus());
     }
 
